When a relay connection is torn down, the two teardown handlers are told why, but the coroutines they cancel never learn it. Both handlers cancel with no reason, so a dropped connection, a cancelled caller and a normal end all look alike to the cancelled work. Please make the reason reach everything these handlers cancel. A cancellation should arrive as it is. Any other failure should arrive as a cancellation that keeps the failure as its cause, so the work still counts as cancelled, not failed. With no reason given, behaviour should stay as today, as should the teardown order.

Two of the callbacks in `FeedStateLambda` are teardown handlers. Each receives a `Throwable`, which is the only information the handler gets about why the connection is going away. Kind 1 casts it to `th`, kind 3 casts it to `th2`, and neither looks at it again. Every cancellation they make passes a literal null: the `CoroutineScopeKt.cancel` call in kind 1 and both `cancel` calls on the held jobs in kind 3. That is the fault, and it is the same in both handlers.

The effect shows up inside the cancelled coroutines. When a job is cancelled with null, the coroutines library creates a default cancellation for it, which says only that the job was cancelled. A `finally` block, a completion handler or a catch that inspects the cancellation therefore has no way to tell a broken connection from a caller that simply went away. The information existed one call earlier and was dropped at exactly the point where it should have been handed over.

Take kind 1 invoked with an `IOException` whose message is "connection reset". At present the flag is raised, the client is disconnected and the scope is cancelled with null, so the `IOException` is nowhere to be found from the scope's side. With the new lines the first two steps are the same, but the scope is cancelled with a `CancellationException` whose message is "java.io.IOException: connection reset" and whose cause is that same `IOException` object. Code in the scope can read the message or follow the cause.

Kind 3 is what the relay query helper registers through `invokeOnCancellation`, with a collecting job, a listening job and a relay sender. Suppose it runs with a `CancellationException` saying "screen closed", while the first holder has a job and the second holds null. Today the first job is cancelled with null, the second is skipped and the sender is disconnected. Afterwards the first job is cancelled with that very "screen closed" instance, the second is still skipped, and the sender is still disconnected last.

I cannot simply put `th` where null stands now. The cancel functions take a `CancellationException`, and the handlers are given a plain `Throwable`. A blind cast would compile and then blow up with a `ClassCastException` for the `IOException` above, in the middle of teardown and before the scope is cancelled. So a conversion is needed, and since both handlers need the same one I put it in a small private static method, `toCancellation`.

The conversion has three outcomes. A `CancellationException` goes through untouched, because wrapping it would only add a layer and hide its concrete type. Any other throwable is wrapped, with the original attached through `initCause`, since the Java class has no constructor that takes a cause. For the message I use the throwable's `toString()` and not `getMessage()`: the latter may be null, and the type name is often the most useful part anyway. The wrapping also keeps the meaning right, because a job ended by a `CancellationException` counts as cancelled and does not fail its parent.

Null is the third outcome, and it stays null. I have not checked where kind 1 is registered, but it is probably a completion handler, and those receive null when the work ends normally. There is no reason to report then, and inventing one would be misleading. Passing null on gives the same call as now, so the library goes on supplying its default cancellation in that case.

In kind 3 the two job blocks are the same code apart from the holder they read. Both have to change in the same way, so I move the read, the null check and the cancel into `cancelHeldJob`, which takes the holder and the reason. That way one of the two cannot be left behind with a null argument. The conversion is done once before the calls, so both jobs get the same exception object. Sharing one cancellation between jobs is ordinary practice with coroutines, and it makes it plain that they ended for one reason.

I considered reordering kind 1 so that the scope is cancelled before the client is closed, as kind 3 does with its jobs. I leave it alone. The comment there states that the flag goes up first and the client is closed next, and whatever reads the flag may rely on that sequence. The lost reason can be cured without touching it, so `toCancellation(th)` is evaluated only as the argument of the final cancel call. The constructor, the kind bytes and the `Unit` result of both handlers also stay as they are, so callers build and register these callbacks as before.

Some comments have to follow the behaviour. The one in kind 1 says the handler runs whatever the throwable is, which remains true, but it should add that the throwable becomes the reason for the cancellation. The one in kind 3 should say that the jobs receive the handler's reason. The class description gets a short sentence as well, because this is something that both handlers now promise.

A test should invoke kind 1 with an `IOException` and check that the scope's job is cancelled and that the cancellation has that exception as its cause. For kind 3 it should pass a `CancellationException` and check that both jobs see that same object, then repeat with one empty holder to confirm that the other job is still cancelled and the sender still disconnected. A last case should pass null to each handler and check that the cancellation happens without any error. Another useful assertion is that a parent of a job cancelled with a wrapped failure stays active, since that is the reason for wrapping in the first place.

@@ -1,7 +1,8 @@
 /*
  * Groups five one-argument callbacks that share three untyped captured fields, whose types depend
  * on the kind byte. They cover a drag hit-test visitor, two teardown handlers for relay
- * connections, a note-selection handler and a key-to-Long lookup.
+ * connections, a note-selection handler and a key-to-Long lookup. The teardown handlers pass
+ * the reason they are given on to the work they cancel.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.jaldafen.data.model.FeedNote;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FeedStateLambda implements Function1 {
@@ -56,11 +58,12 @@
                 return TraverseDescendantsAction.ContinueTraversal;
             case 1:
                 // Runs whatever the throwable is: it raises the flag first, then closes the client
-                // and cancels the scope's job.
+                // and cancels the scope's job. The throwable becomes the reason for that
+                // cancellation, so the coroutines in the scope can tell why they were stopped.
                 Throwable th = (Throwable) obj;
                 ((AtomicBoolean) obj4).set(true);
                 ((RelayClient2) obj3).disconnect();
-                kotlinx.coroutines.CoroutineScopeKt.cancel((kotlinx.coroutines.CoroutineScope) obj2, null);
+                kotlinx.coroutines.CoroutineScopeKt.cancel((kotlinx.coroutines.CoroutineScope) obj2, toCancellation(th));
                 return unit;
             case 2:
                 ((String) obj).getClass();
@@ -75,15 +78,11 @@
             case 3:
                 Throwable th2 = (Throwable) obj;
                 // Either accumulated job may be null; only the jobs that are present are
-                // cancelled, and the sender is closed in every case.
-                Job cancellableJob = (Job) ((Ref.ObjectRef) obj4).element;
-                if (cancellableJob != null) {
-                    cancellableJob.cancel(null);
-                }
-                Job cancellableJob2 = (Job) ((Ref.ObjectRef) obj3).element;
-                if (cancellableJob2 != null) {
-                    cancellableJob2.cancel(null);
-                }
+                // cancelled, and the sender is closed in every case. Both jobs get the same
+                // reason, taken from the throwable this handler is given.
+                CancellationException reason = toCancellation(th2);
+                cancelHeldJob((Ref.ObjectRef) obj4, reason);
+                cancelHeldJob((Ref.ObjectRef) obj3, reason);
                 ((RelayClient2) obj2).disconnect();
                 return unit;
             default:
@@ -100,4 +99,33 @@
                 return Long.valueOf(((Number) ((State) obj2).getValue()).longValue());
         }
     }
+
+    /**
+     * Turns the throwable given to a teardown handler into the reason for the cancellations that
+     * the handler makes. A cancellation is passed on as it is. Any other failure is wrapped and
+     * kept as the cause, so that the work stopped by it counts as cancelled and not as failed.
+     * Null means that there is no reason to give; the cancelled job then uses its default one.
+     */
+    private static CancellationException toCancellation(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        if (throwable instanceof CancellationException) {
+            return (CancellationException) throwable;
+        }
+        // CancellationException has no constructor that takes a cause.
+        CancellationException cancellation = new CancellationException(throwable.toString());
+        cancellation.initCause(throwable);
+        return cancellation;
+    }
+
+    /**
+     * Cancels the job in the holder with the given reason. Does nothing if the holder is empty.
+     */
+    private static void cancelHeldJob(Ref.ObjectRef holder, CancellationException reason) {
+        Job job = (Job) holder.element;
+        if (job != null) {
+            job.cancel(reason);
+        }
+    }
 }
